Stopping a line test while the link is still being brought up does not really stop it. The background work started by start() carries on: it can create a device after the teardown, raise eth0 again, and flag a failure that lands on the next session. After stop(), the old bring-up should take no further step and report nothing, so a stopped session no longer signals a bring-up failure. Starting again on the same object should likewise retire the earlier bring-up. stop() may wait for a command already running. An undisturbed bring-up keeps its present steps and delays.

start() hands its slow work to a thread that sleeps 200 ms, creates and starts a ComcDevice, and calls startEthnet. That launches a second thread, which sleeps 2000 ms and calls restartEthnet. From there the sequence is lyt_gpio_ctl(10, 1), a 5 s sleep, up to three attempts at raising eth0 with 3 s after each, a final check and the address commands. Nothing along that path ever asks whether the session is still wanted.

stop() has no means of telling it. It begins straight away with the device, and by its own comment then takes eth0 down and sets lyt_gpio_ctl back to 10, 0. All of that runs beside the bring-up threads rather than after them, so whichever side acts last decides the state of the hardware.

Take stop() called 2100 ms after start(), ignoring the time the shells take. The second thread wakes at 2200 ms, sets the gpio to 1 and sleeps until 7200 ms. The teardown lasts about 6 s, so it returns near 8100 ms, with eth0 already taken down somewhere before that. At 7200 ms the old thread therefore probably finds eth0 down, concludes that the link needs help and enables it again. The teardown has been undone by the session it was tearing down.

The tail is worse. If eth0 does not come up, the attempts end at 16200 ms and the old thread sets programExited, calls Enviroment.device.stop() and sets isLoginError. Those members of Enviroment are shared across sessions. DeviceService holds one service object, stops it, and creates and starts a new one, so by 16200 ms Enviroment.device can easily be the device of the new session. The new test then loses its device and its waiting getLineData throws, all because of a run that was already over.

A very early stop shows the same gap from the other end. At 100 ms the device is still cleared, since the comment on start() says initStates clears it, so stop() skips the device. At 200 ms the thread creates one and starts it, and no later call is due to stop it.

Interrupting the threads looks like the cheap remedy, but SystemClock.sleep does not end early on an interrupt; it finishes the delay and only then restores the interrupt status. I would also need to keep hold of both threads, one of which is created by the other. A plain volatile stopped flag is closer, but it breaks when the same object is started again: the new start has to clear the flag, and an old thread still asleep would wake, see it cleared and carry on.

So I give each bring-up a number. nextSession increments bringUpSession under bringUpLock, wakes anyone waiting on the lock and returns the new value. start() keeps that value and passes it down through startEthnet to restartEthnet. stop() calls the same method and ignores the result. A bring-up is alive exactly while its own number equals the current one, and because the number only moves forward, a retired run cannot come back to life.

Checking the number is not enough unless the step that follows is covered by the same lock. If the thread compared the number, found it current and was then overtaken by stop(), it could still issue its command after the teardown had begun. So creating the device, setting the gpio, enabling eth0, and the closing group of failure flags and address commands each run inside synchronized blocks that compare first. Once nextSession returns in stop(), either such a step has finished or it will never run.

The price is that stop() can wait for a root command that is already under way. I accept that, because the teardown needs its own root command to take eth0 down, and letting two shells race over the same interface is the very problem at hand. I leave isEthUp outside the lock, since it only reads the state and its answer is worthless to a retired session anyway. Starting the device happens inside the lock; startEthnet today follows only after that call returns, so it presumably does not wait for the link. It is still worth checking that ComcDevice.start() is quick.

The delays become pauseBringUp, which waits on the lock until the time is up or the number changes, and reports whether the session is still current. It measures against SystemClock.uptimeMillis, the clock that SystemClock.sleep is based on, and loops so that an early wake-up does not shorten the delay. An interrupt is swallowed and the wait resumes, so for an undisturbed session an interrupt still cannot cut the pause short.

Run the 2100 ms example again. The second thread is inside its 2000 ms pause when stop() raises the number; it wakes at once, pauseBringUp returns false and restartEthnet is never entered. No gpio write, no eth0 up, no flags at 16200 ms. With stop() at 100 ms, the first pause returns false and no device is created. If stop() arrives while enableEthnet(true) is running, it waits for that command, the pause after it returns false, and the teardown then takes the interface down last.

For a session nobody stops, I want the same course as before. The three repeated blocks fold into a loop of three that still checks isEthUp on each pass, so a link that drops between checks still gets its remaining attempts. The failure branch keeps its order of assignments, and the address commands still follow whether or not eth0 came up. restartEthnet() without arguments is public, so it stays, adopts whatever session is current and runs the same steps for it.

One consequence needs saying plainly. A caller still waiting in getLineData while another thread stops the session could until now be released by the bring-up's failure flag. A retired bring-up no longer sets it, so such a caller has to rely on whatever other end its wait has. I think that is right, because the flag cannot say which session it belongs to, and the price of keeping it is a false failure in the next one. Calling start() twice on one object also changes: the first bring-up is retired instead of running alongside the second.

A test should replace the device and the root commands with recorders and pin the order of events. Stopping during the first pause must leave no device created; stopping during the 2000 ms or 5000 ms pause must produce no enable, no address command and no change to isLoginError afterwards. Stop followed by start on the same object must show only the second run's steps. A last case should let an undisturbed run fail all three attempts and confirm that both flags are set and the address commands still go out.

@@ -40,11 +40,19 @@
 	private volatile boolean inShowTime = false;
 
 	/**
+	 * Guards bringUpSession and every bring-up step that touches the device or eth0. A bring-up may
+	 * act only while the number it was started with is still the current one.
+	 */
+	private final Object bringUpLock = new Object();
+	private int bringUpSession = 0;
+
+	/**
 	 * The listener must exist before the provider is built around it. initStates clears device, so
 	 * the thread below creates a fresh one. retLineData is nulled so getLineData cannot return a
 	 * previous session's result.
 	 */
 	public void start() {
+		final int session = nextSession();
 		Enviroment.retLineData = null;
 		Enviroment.mainActivity = ComcADSLTestService.this;
 		Enviroment.pLineListener = new LineDataReciever();
@@ -53,28 +61,35 @@
 		Thread thr = new Thread() {
 			@Override
 			public void run() {
-				SystemClock.sleep(200);
-
-				Enviroment.device = new ComcDevice(ComcADSLTestService.this);
-				Enviroment.device.start();
-
-				startEthnet();
+				if (!pauseBringUp(session, 200)) {
+					return;
+				}
+
+				synchronized (bringUpLock) {
+					if (session != bringUpSession) {
+						return;
+					}
+					Enviroment.device = new ComcDevice(ComcADSLTestService.this);
+					Enviroment.device.start();
+				}
+
+				startEthnet(session);
 			}
 		};
 
 		thr.start();
 	}
 
-	private void startEthnet() {
+	private void startEthnet(final int session) {
 
 		Thread thr = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				SystemClock.sleep(2000);
-
-				restartEthnet();
+				if (pauseBringUp(session, 2000)) {
+					restartEthnet(session);
+				}
 			}
 		});
 
@@ -84,34 +99,62 @@
 	/**
 	 * Runs on the startEthnet thread and blocks about 5 s, plus up to 9 s of retries. If eth0 is
 	 * still not UP after three enable attempts, the session is flagged as exited and failed so
-	 * that a waiting getLineData throws. The address commands are sent either way.
+	 * that a waiting getLineData throws. The address commands are sent either way. Once the session
+	 * is no longer current, it returns before its next step and flags nothing.
+	 */
+	private void restartEthnet(int session) {
+		synchronized (bringUpLock) {
+			if (session != bringUpSession) {
+				return;
+			}
+			lyt_gpio_ctl(10, 1);
+		}
+
+		if (!pauseBringUp(session, 5000)) {
+			return;
+		}
+
+		for (int attempt = 0; attempt < 3; attempt++) {
+			if (!isEthUp()) {
+				synchronized (bringUpLock) {
+					if (session != bringUpSession) {
+						return;
+					}
+					enableEthnet(true);
+				}
+
+				if (!pauseBringUp(session, 3000)) {
+					return;
+				}
+			}
+		}
+
+		boolean ethUp = isEthUp();
+
+		synchronized (bringUpLock) {
+			if (session != bringUpSession) {
+				return;
+			}
+
+			if (!ethUp) {
+				Enviroment.programExited = true;
+				Enviroment.device.stop();
+				Enviroment.isLoginError = true;
+			}
+
+			setIpaddress();
+		}
+	}
+
+	/**
+	 * Runs the same steps on the calling thread for whichever session is current.
 	 */
 	public void restartEthnet() {
-		lyt_gpio_ctl(10, 1);
-		SystemClock.sleep(5000);
-
-		if (!isEthUp()) {
-			enableEthnet(true);
-			SystemClock.sleep(3000);
-		}
-
-		if (!isEthUp()) {
-			enableEthnet(true);
-			SystemClock.sleep(3000);
-		}
-
-		if (!isEthUp()) {
-			enableEthnet(true);
-			SystemClock.sleep(3000);
-		}
-		
-		if (!isEthUp()){
-			Enviroment.programExited = true;
-			Enviroment.device.stop();
-			Enviroment.isLoginError = true;
-		}
-		
-		setIpaddress();
+		int session;
+		synchronized (bringUpLock) {
+			session = bringUpSession;
+		}
+		restartEthnet(session);
 	}
 
 	private boolean isEthUp() {
@@ -267,11 +310,14 @@
 	}
 
 	/**
-	 * Blocking teardown of about 6 s. Stopping the device fires onDeviceDown, which stops the
+	 * Blocking teardown of about 6 s, plus the wait for a bring-up step that is already running.
+	 * The bring-up is retired first so that it cannot undo the teardown. Stopping the device fires
+	 * onDeviceDown, which stops the
 	 * provider, and clearing inShowTime ends the show loop. Then eth0 goes down and lyt_gpio_ctl
 	 * gets 10, 0, reversing restartEthnet's 10, 1. Any exception ends the sequence silently.
 	 */
 	public void stop() {
+		nextSession();
 
 		try {
 			if (Enviroment.device != null) {
@@ -300,6 +346,38 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Retires the current bring-up, waking it if it is pausing, and returns the new number.
+	 */
+	private int nextSession() {
+		synchronized (bringUpLock) {
+			bringUpSession++;
+			bringUpLock.notifyAll();
+			return bringUpSession;
+		}
+	}
+
+	/**
+	 * Waits the given time, or less if the session is retired meanwhile. It returns whether the
+	 * session is still current; an interrupt does not shorten the wait.
+	 */
+	private boolean pauseBringUp(int session, long millis) {
+		long end = SystemClock.uptimeMillis() + millis;
+
+		synchronized (bringUpLock) {
+			long left = millis;
+			while (session == bringUpSession && left > 0) {
+				try {
+					bringUpLock.wait(left);
+				} catch (InterruptedException e) {
+
+				}
+				left = end - SystemClock.uptimeMillis();
+			}
+			return session == bringUpSession;
 		}
 	}
 
